Tapping inside a store row assumes perfect input. A sticker with no name still opens the download sheet with an image address that names no file. A tap whose index no longer matches an item, a context that is not itself a FragmentActivity, or an activity that has already saved its state can crash the app.

Such taps should never crash. A sticker that cannot be opened should give a short message, and late taps should be ignored. Neither should open a sheet or post the sticker event. The view-all text should also work from any context. Valid taps must behave as they do today.

The click callback in onBindViewHolder trusts everything it is given. It reads the sticker with adapter!!.getValue(index), joins url, suburl and name into imageURL, casts mContext to FragmentActivity, shows BottomSheetDownloadBannerFragment and posts a sticky BottomSheetSticker event. No step checks the result of the step before it, so each bad input either throws or goes on to the sheet as if it were valid.

The first weak input is the index. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed, and an index can also lie past the end once items are gone. With index -1 the present code calls getValue(-1), which probably indexes a list and throws. I compare the index with the itemCount of the same adapter before I read anything. That adapter is the one that answers getValue, so its own count is the right bound, better than the size of listing.sticker.

The second weak input is the sticker itself. With url "base/", suburl "cats" and an empty name, the present expression gives "base/cats/_Full" followed by Constant.JPEG, which names no sticker. If suburl is null, string concatenation writes the word null into the path, so the name "tom" gives "base/null/tom_Full" plus the suffix. Whether the model can really carry a null suburl still has to be checked, but the concatenation would hide it completely. The user would then get a download sheet for an image that cannot exist.

I move the concatenation into fullImageAddress, which returns null when the name is blank or suburl is null. For "base/", "cats" and "tom" it still returns "base/cats/tom_Full" plus Constant.JPEG, because the joined parts and their order are unchanged. For an empty name or a null suburl the callback now stops and calls the existing setMessage.

I deliberately do not reject an empty suburl. With url "base" and an empty suburl, the present expression gives "base/tom_Full" plus the suffix, which may be a perfectly good address for stickers kept at the top level. With url "base/" it gives a doubled separator, which many servers accept. Tidying the separators would alter addresses that may work today, so I only refuse input that cannot name an image.

The third weak input is the context. The present comment admits that the cast throws for anything but a FragmentActivity. A ContextThemeWrapper around the right activity is a normal thing to hand to an adapter, yet it fails the cast. The constructor already receives mActivity as well, so the class has a sound fallback and does not use it here.

The new hostActivity walks through ContextWrapper layers from mContext until it meets an Activity, and returns mActivity if it finds none. When mContext is already an activity, the loop returns it on the first pass, so the sheet uses the same fragment manager as before. I could use mActivity everywhere, which would be shorter. However, nothing in the class guarantees that mActivity and mContext are the same object, and I do not want to move the sheet to another activity for callers that work today.

The result still has to be a FragmentActivity to host a sheet, so the callback uses a safe cast. If that cast yields null, the user gets the same message as for an unusable sticker. From the user's side the two cases are equal: the sticker was tapped and it cannot be opened.

The fourth case is timing. DialogFragment.show commits a transaction, and that commit throws IllegalStateException after the activity has saved its state or after the fragment manager is destroyed. A tap delivered just as the user leaves the screen can hit that window. I check isStateSaved and isDestroyed on the fragment manager and return silently, because a message about the sticker would be wrong there: nothing is the matter with it. Catching the exception around show would also avoid the crash, but it could hide unrelated faults. Committing with state loss would open a sheet that may vanish on restore.

The order of these checks matters. All of them run before imageURL is assigned and before the fragment is created, so a refused tap leaves the sticker untouched. Since postSticky comes after show in the same callback, an early return also prevents the event. That is important for a sticky event, because a later subscriber would otherwise receive a row position for a sheet that never opened. For a valid tap, the bundle contents, the show call and the event keep their order.

The view-all listener shares the context problem in a milder form. It calls startActivity on mContext, and a context outside any activity can throw there because the intent has no new-task flag. Adding that flag would be one answer, but it can change the task and back stack even for ordinary callers. Launching from hostActivity avoids that. Once the launcher is shared, the two branches differ only in the target class, so I let the type choose the class and build the intent once. Type 101 still leads to SpecialCategoryActivity, every other type leads to StickerDownloadActivity, and Constant.RESULT still carries the category.

The constructor keeps its parameters, so StoreFragmentViewPager, which builds this adapter and keeps it in a nullable field, needs no change. The comment at the top of the file describes a tap as always opening the sheet and posting the event, so it has to mention the refused cases. The comment warning that the cast throws goes away with the cast. The message text is a constant in the class, since a string resource would mean touching another file; it can move to resources when the screen is translated.

A test should pin down the boundary between accepted and refused taps. Index -1 and an index equal to itemCount should do nothing, while index 0 with a named sticker should open one sheet and post one event. An empty name should show the message, leave imageURL as it was and post nothing. A themed wrapper around a FragmentActivity should open the sheet in that activity, and a tap after the state is saved should neither throw nor post. For view-all, types 101 and any other value should each reach their own activity when mContext is the application context.

@@ -3,14 +3,17 @@
  * more-title, and fills its nested list with a SpecialItemAdapter when a StoreListing whose index
  * equals the row position holds stickers. Tapping a sticker builds its full-image address from
  * url, opens BottomSheetDownloadBannerFragment with that sticker and posts a sticky
- * BottomSheetSticker event carrying the row position. Tapping the view-all text stores url on the
- * category and opens one of two activities chosen by its type.
+ * BottomSheetSticker event carrying the row position. A tap that cannot open the sheet posts no
+ * event: a sticker that cannot be opened shows a short message, and a tap that comes too late is
+ * ignored. Tapping the view-all text stores url on the category and opens one of two activities
+ * chosen by its type.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,18 +93,32 @@
                 var adapter: SpecialItemAdapter? = null
                 adapter =  SpecialItemAdapter(mContext, mActivity, listing.sticker, itemWidthSection, object : onItemClick {
                     override fun click(index: Int) {
-                        val sticker: StrikerCategory = adapter!!.getValue(index)
-                        // For example, with url "base/", suburl "cats" and name "tom", this gives
-                        // "base/cats/tom_Full" followed by Constant.JPEG.
-                        sticker.imageURL = url + sticker.suburl + File.separator + sticker.name + "_Full" + Constant.JPEG
+                        // A tap can arrive while its item is being removed. The index is then
+                        // RecyclerView.NO_POSITION or lies past the last item.
+                        val itemAdapter = adapter ?: return
+                        if (index !in 0 until itemAdapter.itemCount) {
+                            return
+                        }
+                        val sticker: StrikerCategory = itemAdapter.getValue(index)
+                        val imageAddress = fullImageAddress(sticker.suburl, sticker.name)
+                        val fragmentActivity = hostActivity() as? FragmentActivity
+                        if (imageAddress == null || fragmentActivity == null) {
+                            setMessage(STICKER_UNAVAILABLE)
+                            return
+                        }
+                        // Showing the sheet throws once the activity has saved its state or is
+                        // destroyed, so such a late tap is dropped.
+                        val fragmentManager = fragmentActivity.supportFragmentManager
+                        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                            return
+                        }
+                        sticker.imageURL = imageAddress
                         val bottomSheetDialogFragment = BottomSheetDownloadBannerFragment()
                         val bundle =  Bundle()
                         bundle.putString(Constant.CATEGORY_TYPE,url)
                         bundle.putSerializable(Constant.DATA, sticker)
                         bottomSheetDialogFragment.arguments = bundle
-                        // The cast requires mContext to be a FragmentActivity; any other context
-                        // throws here.
-                        bottomSheetDialogFragment.show((mContext as FragmentActivity).supportFragmentManager, bottomSheetDialogFragment.tag)
+                        bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.tag)
                         // The event is sticky, so a subscriber that registers after this post
                         // still receives it.
                         EventBus.getDefault().postSticky(BottomSheetSticker(0, position, null, ""))
@@ -117,15 +134,17 @@
             categoryData.url=url
             // Type 101 opens SpecialCategoryActivity and every other type opens
             // StickerDownloadActivity; both receive the category under Constant.RESULT.
-            if(categoryData.type!=101) {
-                val intent = Intent(mContext, StickerDownloadActivity::class.java)
-                intent.putExtra(Constant.RESULT, categoryData as Serializable?)
-                mContext.startActivity(intent, null)
+            val target: Class<out Activity> = if(categoryData.type!=101) {
+                StickerDownloadActivity::class.java
             }else{
-                val intent = Intent(mContext, SpecialCategoryActivity::class.java)
-                intent.putExtra(Constant.RESULT, categoryData as Serializable?)
-                mContext.startActivity(intent, null)
+                SpecialCategoryActivity::class.java
             }
+            // A context outside any activity may not start one without a new task, so the
+            // hosting activity does it.
+            val activity = hostActivity()
+            val intent = Intent(activity, target)
+            intent.putExtra(Constant.RESULT, categoryData as Serializable?)
+            activity.startActivity(intent, null)
         }
     }
     /**
@@ -142,5 +161,36 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Builds the address of a sticker's full image, or returns null when the name is blank or
+     * suburl is missing, because no image can be found without them.
+     * For example, with url "base/", suburl "cats" and name "tom", this gives
+     * "base/cats/tom_Full" followed by Constant.JPEG.
+     */
+    private fun fullImageAddress(suburl: String?, name: String?): String? {
+        if (suburl == null || name.isNullOrBlank()) {
+            return null
+        }
+        return url + suburl + File.separator + name + "_Full" + Constant.JPEG
+    }
+
+    /**
+     * Returns the activity that mContext is or wraps, and mActivity when there is none.
+     */
+    private fun hostActivity(): Activity {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return mActivity
+    }
+
+    companion object {
+        private const val STICKER_UNAVAILABLE = "This sticker is not available"
+    }
+
 
 }
